The praise and comment block cannot be shown for display only. Every tap on a comment opens either a delete dialog (for one's own comment) or a reply dialog (for anyone else's). The public add-comment calls always open the input dialog. Screens that only want to show existing praise and comments, such as previews or places where the user may not comment, have no way to stop this. Callers need a way to turn comment input off and back on at runtime. While it is off, no comment dialog opens and nothing is posted. Current behaviour must stay the default.

Today the comment list wires a single item-click listener the first time onCommentChanged runs, and it forwards every valid tap to judgePop. judgePop compares the tapped comment's user id with the current user. For one's own comment it builds a delete/cancel bottom dialog whose button calls removeComment. For anyone else's comment it opens the shared comment controller with a send handler that replies through one of the three add endpoints. Separately, the public addComment, addDynamicComment and addFeedComment methods with two arguments always call showCommentDialog. Nothing in the layout can say "show, but do not let the user write". So a screen that embeds it purely to display who praised and what was said still gets fully interactive comments.

The state should live in the layout itself, because the layout owns both the click wiring and the dialogs. I plan a protected boolean, mCommentEditable, initialised to true, plus a public setter and getter. Using true as the default matters. The detail activity, the WH activity and the feed adapter all use the layout without knowing about this option, and they must keep behaving exactly as they do now. The field initialiser runs before the constructor body, so it is already set when initUI and the default send handler are installed.

One alternative the code suggests is to skip registering the item-click listener in onCommentChanged when input is off. That only works if the flag is set before the first render, since the adapter and listener are created once and reused. It also leaves a later toggle with no effect. Checking the flag where the action happens works regardless of when the caller flips it. The gate therefore goes at the top of judgePop, not in the anonymous click listener. judgePop is protected, so a subclass that calls it directly is covered too. The existing bounds check in onItemClick stays as it is.

The three public openers get the same early return before showCommentDialog. With the flag off, a call such as addComment(contentId, albumId) simply does nothing: no toast, no dialog, no request. Showing a toast would need a new string resource, and callers that hide their comment button would get a message they never asked for. I keep the private and protected five-argument add methods unguarded. They are the low-level request senders, and a subclass that calls addDynamicComment directly has already made its own decision.

A dialog can already be open when the flag goes false. If that case is ignored, the user could still post a reply or delete a comment after the screen has declared comments read-only. So each send handler created by this class checks the flag again at send time. That covers the handlers in the three openers, the reply handler inside judgePop and the default handler installed in the constructor. When the flag is off, the handler drops the text. In the delete dialog, the button still closes the dialog, but removeComment is only called while input is on, so the dialog never stays stuck open.

Praise is deliberately out of scope. setPraise, setFeedPraise, setDynamicPraise and the three remove methods keep working, and hasPraise, hasFeedPraise and hasDynamicPraise are untouched. The option is about comment input only, and its name and documentation say so. Rendering is also unchanged. initData, onPraiseChanged, onCommentChanged and onPraiseCommentChanged compute visibility and refresh the adapter the same way whatever the flag is. A read-only block with two comments and one praise still shows the divider and is VISIBLE.

Here is one example. Take a list with three comments, where position 1 belongs to another user. Under the present lines, tapping position 1 opens the reply dialog prefilled with that comment. With the default flag of true, that stays so. After setCommentEditable(false), judgePop returns before checking ownership, and nothing appears. Tapping the user's own comment at position 0 likewise opens no delete dialog.

A second example is a caller with the flag off that invokes addFeedComment(feedTime, albumId). Today that opens the input dialog. Afterwards it returns at once. If the caller instead turns input off while the input dialog from an earlier addFeedComment is still open and the user presses send, the handler sees false and never reaches the five-argument addFeedComment. So no request goes out, and commentList is not appended to.

Some comments go stale and need updating. These are the javadoc on the three openers and on judgePop, and the comment in the delete button handler that says the dialog closes right after the request is sent, which is no longer true when the flag is off. The field and the setter get their own documentation, which states the default, what is blocked and that praise is unaffected.

A test should pin down several behaviours. With a freshly constructed layout, isCommentEditable is true and judgePop on another user's comment reaches showCommentDialog. After setCommentEditable(false), judgePop and each two-argument add method open nothing. A send handler captured while the flag was true, then fired after it is set false, must not reach Baby56DynamicMessage. The delete dialog button in that state must close the dialog without calling removeComment. Turning the flag back on must restore all of these paths. Visibility of the block and the divider must be identical with the flag on or off for the same lists.

@@ -84,6 +84,12 @@
      */
     protected Baby56CommentController mCommentController;
 
+    /**
+     * Whether the user may add, reply to or delete comments from this view. It starts true, so a
+     * layout behaves as before unless a caller turns it off with setCommentEditable.
+     */
+    protected boolean mCommentEditable = true;
+
     public PraiseAndCommentLayout(Context context) {
         this(context, null);
     }
@@ -109,6 +115,9 @@
                 new Baby56CommentController.Baby56OnClickCommentListener() {
                     @Override
                     public void onClickSend(Baby56FeedStream.Baby56CommentInfo cBean, String str, boolean is_replay) {
+                        if (!mCommentEditable) {
+                            return;
+                        }
                         addFeedComment(cBean.getFeedTime(), cBean.getAlbumId(), str, cBean.getReceiverId(), cBean.getReceiverName());
                     }
                 }
@@ -127,6 +136,24 @@
     public void setPraiseCommentOperationListener(
             PraiseCommentOperationListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Turns comment input on or off. When off, the view still renders praise and comments, but a
+     * tap on a comment opens neither the delete dialog nor the reply dialog, the public
+     * addComment, addDynamicComment and addFeedComment calls open no input dialog, and a comment
+     * dialog that is already open posts or deletes nothing. Praise calls are not affected. Comment
+     * input is on by default.
+     */
+    public void setCommentEditable(boolean editable) {
+        mCommentEditable = editable;
+    }
+
+    /**
+     * True while the user may add, reply to or delete comments from this view.
+     */
+    public boolean isCommentEditable() {
+        return mCommentEditable;
     }
 
 
@@ -520,13 +547,19 @@
 
     /**
      * Opens the input dialog with no target comment. The typed text is then posted as a top-level
-     * comment, with receiver id 0 and an empty receiver name.
+     * comment, with receiver id 0 and an empty receiver name. Does nothing while comment input is
+     * turned off.
      */
     public void addComment(final int contentId, final int albumId) {
+        if (!mCommentEditable) {
+            return;
+        }
         mCommentController.showCommentDialog(null, new Baby56CommentController.Baby56OnClickCommentListener() {
             @Override
             public void onClickSend(Baby56FeedStream.Baby56CommentInfo cBean, String str, boolean is_replay) {
-                addComment(contentId, albumId, str, 0, "");
+                if (mCommentEditable) {
+                    addComment(contentId, albumId, str, 0, "");
+                }
             }
         });
     }
@@ -594,13 +627,18 @@
 
     /**
      * Opens the input dialog for a top-level comment on a dynamic, with receiver id 0 and an empty
-     * name.
+     * name. Does nothing while comment input is turned off.
      */
     public void addDynamicComment(final int dynamicId, final int albumId) {
+        if (!mCommentEditable) {
+            return;
+        }
         mCommentController.showCommentDialog(null, new Baby56CommentController.Baby56OnClickCommentListener() {
             @Override
             public void onClickSend(Baby56FeedStream.Baby56CommentInfo cBean, String str, boolean is_replay) {
-                addDynamicComment(dynamicId, albumId, str, 0, "");
+                if (mCommentEditable) {
+                    addDynamicComment(dynamicId, albumId, str, 0, "");
+                }
             }
         });
     }
@@ -664,13 +702,18 @@
 
     /**
      * Opens the input dialog for a top-level comment on a whole day of feed, with receiver id 0
-     * and an empty name.
+     * and an empty name. Does nothing while comment input is turned off.
      */
     public void addFeedComment(final String feedTime, final int albumId) {
+        if (!mCommentEditable) {
+            return;
+        }
         mCommentController.showCommentDialog(null, new Baby56CommentController.Baby56OnClickCommentListener() {
             @Override
             public void onClickSend(Baby56FeedStream.Baby56CommentInfo cBean, String str, boolean is_replay) {
-                addFeedComment(feedTime, albumId, str, 0, "");
+                if (mCommentEditable) {
+                    addFeedComment(feedTime, albumId, str, 0, "");
+                }
             }
         });
     }
@@ -863,9 +906,14 @@
 
     /**
      * Tapping one's own comment offers deletion. Tapping anyone else's opens a reply dialog
-     * prefilled with that comment as the target.
+     * prefilled with that comment as the target. While comment input is turned off, a tap opens
+     * nothing.
      */
     protected void judgePop(final Baby56FeedStream.Baby56CommentInfo comment, final int position) {
+        if (!mCommentEditable) {
+            return;
+        }
+
         if (mUserInfo.getUserId() == comment.getUserId()) {
             // The delete/cancel dialog is given this single button id, which the click handler
             // below treats as the delete action.
@@ -876,8 +924,11 @@
                         public void onItemClick(View v) {
                             // Uses the tapped comment's id and album, and the list position
                             // captured at tap time. The dialog closes right after the request is
-                            // sent, before the server answers.
-                            removeComment(comment.getCommentId(), comment.getAlbumId(), position);
+                            // sent, before the server answers. If comment input was turned off
+                            // while the dialog was open, nothing is sent and the dialog just closes.
+                            if (mCommentEditable) {
+                                removeComment(comment.getCommentId(), comment.getAlbumId(), position);
+                            }
                             dialog.close();
                         }
                     }, btnButtonED, R.string.comment_del);
@@ -887,6 +938,10 @@
             mCommentController.showCommentDialog(comment, new Baby56CommentController.Baby56OnClickCommentListener() {
                 @Override
                 public void onClickSend(Baby56FeedStream.Baby56CommentInfo cBean, String str, boolean is_replay) {
+                    // Comment input turned off while this dialog was open: drop the text.
+                    if (!mCommentEditable) {
+                        return;
+                    }
                     // The reply goes to the endpoint matching the origin of the comment being
                     // replied to, with that comment's author as receiver. An origin matching none
                     // of the three branches sends nothing.
